Entering several half sangam bids in a row is slow. The pana is always three digits and the close always one, yet the user has to tap into the next field each time, and after a bid is added the cursor stays where it was although all three fields are now blank. Let typing carry the user from pana to close to points, and back to pana once a bid is added. A complete but invalid pana should be flagged straight away and keep the cursor. Correcting a field must not drag the user into one already filled in.

When a bid is accepted, the add branch calls notifyDataSetChanged and clears edOpenPana, edClose and edAmount, and that is the end of it. No focus request follows, so the cursor stays in whichever field had it, most likely the amount, because that is the last one typed. The next bid starts with the pana, so the user has to reach up and tap before typing anything. The form is emptied for another round, but the user is not put at the start of it.

The same gap exists inside a single bid. The setup just before the recycler view is configured does nothing to react when a field becomes complete. Yet two of the three values have a fixed size: a pana is complete at three characters and a close at one. At those moments the screen already knows the user is finished with the field, so it can move on without guessing. The amount has no fixed length, so I leave it alone and let the Add tap end it.

I considered the keyboard's next action as a lighter route. It still costs a key press per field, and it cannot tell a good pana from a bad one. Watching the text gives both: the length says when to act, and allPana says whether the three digits are acceptable. A platform TextWatcher is enough for this, with a small helper that takes the field, its full length and what to do then. Pana and close share that helper, while the decision about validity stays with the pana call, where it belongs.

Take pana 123, close 4 and amount 50, assuming allPana accepts 123. Today the user taps the pana, types, taps the close, types, taps the amount, types and taps Add, then has to tap the pana again. With the change, the third digit brings the trimmed length to 3 and focus goes to the empty close. The 4 brings that field to length 1 and focus goes to the amount. Tapping Add clears the fields and puts focus back on the pana, ready for the next three digits.

If allPana rejects the three digits, the pana field gets the error " Enter valid pana" and focus does not move, so the user can fix it where they are. I parse with toIntOrNull rather than toInt because this now runs while someone is typing. A pasted value such as 1a2 has the right length but no number in it, and it should produce the same error rather than an exception. The Add path should keep doing its own checks, since a user can still move between fields by hand.

Corrections need some care. Suppose the pana is 124, the close already holds 4, and the user wants 128. Backspace leaves 12, which has length 2, so nothing happens. Typing 8 makes it complete again, but jumping to a close that is already filled would only get in the way. Focus therefore moves only when the target field is empty, and in this case the cursor stays in the pana.

Text can also change without the user typing, for example when the view's saved state is put back. Reacting to that could raise an error or shift the cursor for no visible reason, so the watcher ignores a field that does not have focus. The clear calls after a successful add are harmless too: they leave a length of 0, which matches neither 3 nor 1. The explicit focus request comes after all three clears, so the form is already blank when the cursor lands on the pana.

A UI test should pin down five things: a valid pana moves to an empty close, an invalid one shows the error and keeps focus, one close digit moves to an empty amount, a corrected pana stays put when the close is filled, and focus returns to the pana after an add. The injected mPref member and the fragment's class name are untouched, so the generated injection code that refers to them is unaffected. It is still worth checking on a device that the soft keyboard stays open as focus passes between the fields.

@@ -11,12 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -150,10 +153,51 @@
                 }
             })
 
+        // A complete pana is checked at once; only a valid one moves the user on to the close.
+        onFieldFull(mBinding.edOpenPana, 3) { pana ->
+            val number = pana.toIntOrNull()
+            if (number == null || !allPana(number)) {
+                mBinding.edOpenPana.error = " Enter valid pana"
+            } else {
+                focusIfEmpty(mBinding.edClose)
+            }
+        }
+        onFieldFull(mBinding.edClose, 1) {
+            focusIfEmpty(mBinding.edAmount)
+        }
+
         // Assigning the adapter here is what first builds the lazy GamesAddAdapter.
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = mGamesAddAdapter
+        }
+    }
+
+    /**
+     * Calls onFull with the trimmed text each time a change leaves the field at the given length.
+     * A field without focus is skipped, so text restored with the view does not move the cursor.
+     */
+    private fun onFieldFull(field: EditText, length: Int, onFull: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val entered = s.toString().trim()
+                if (field.hasFocus() && entered.length == length) {
+                    onFull(entered)
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaves the cursor alone when the field is already filled, as it is during a correction.
+     */
+    private fun focusIfEmpty(field: EditText) {
+        if (field.text.isNullOrEmpty()) {
+            field.requestFocus()
         }
     }
 
@@ -216,6 +260,8 @@
                         binding.edOpenPana.text?.clear()
                         binding.edClose.text?.clear()
                         binding.edAmount.text?.clear()
+                        // The next bid starts with its pana.
+                        binding.edOpenPana.requestFocus()
 
 
                     }
